List modules can only ever replace their stored rows. Every download started through the service empties the module's list table and refills it, and an empty server answer wipes the list entirely. Screens that fetch more content for a list already on screen, such as a further page, have no way to keep the rows they already have. Callers need to be able to ask for the downloaded rows to be added to the existing ones, with an empty answer leaving the list alone. List receivers should also be told which of the two modes produced the update. Existing calls must keep replacing, as they do today.

Today doIntentServiceJob reads the URL and module id from the start intent, fetches through ContentDataWrapper and then hands the parsed rows to storeRemoteContentsData, always with resetTable set to true. That method already supports the other mode: with resetTable false it passes the flag on to insertContentsToDataTable and skips emptying the table for an empty list. The capability exists one level down, but nothing above it can reach it, because neither the intent nor downloadContentXml carries any such choice.

So the gap is purely in the plumbing between the caller and the job. A start intent holds service_extra1 for the URL and service_extra2 for the module id, and the job hard-codes true in both places where it stores rows: the zero-row case and the default case.

I want the choice to travel in the intent as a boolean extra. I read it with getBooleanExtra and a default of true, so any intent built without it, including ones from the current three-argument downloadContentXml, behaves exactly as now. I give the extra its own descriptive key rather than the next numbered one, so it cannot collide with any numbered extra the service base might use. The three-argument downloadContentXml stays with the same signature and simply delegates to a new four-argument form with replaceExisting set to true. The carousel, the detail view and the list fragment base keep calling the old form and get the same replacing download.

I considered holding the flag in a protected field next to mMboId, because other methods read per-job state from fields. But only doIntentServiceJob needs the flag, and it passes it straight into storeRemoteContentsData, which already takes it as a parameter. A local variable keeps it out of the shared state that the subclass DCMContentDownloadService also touches. That subclass overrides doIntentServiceJob with its own body, so it neither reads nor needs the new extra, and nothing it calls changes.

With the flag in hand, the zero-row case passes replaceExisting instead of true. When replacing, an empty list still goes into the branch that calls emptyTable, exactly as before. When appending, storeRemoteContentsData with an empty list and resetTable false does nothing and returns false. The zero case already ignores the return value, and it still broadcasts status 0. The default case passes the same flag to storeRemoteContentsData, so a successful append reports the size of this download, and a failed insert still reports -1. The comment on that case says the status is the stored row count. In append mode the table holds more than that, so I reword it to say the status counts the rows of this download.

Receivers currently only get key_list_content_status. After an append, a status of 12 means twelve new rows, not a list of twelve, and a list fragment that reloads or scrolls differently in the two modes has to know which happened. I therefore add a boolean extra to the per-module broadcast that says whether the table was replaced. I add it once, right after the intent is created, so every status, including -1, carries it. Existing receivers that only read the status extra are unaffected.

Take a module "42" whose table already holds 20 rows, and a download that returns 12 rows. Under the present lines the table ends with 12 rows and event_listdata_content_change42 carries status 12. Under the new lines, a call through the old three-argument method gives the same result, plus the replaced flag set to true. A call with replaceExisting false inserts with resetTable false, so the table probably ends with 32 rows, depending on how insertContentsToDataTable treats duplicates. The status is 12 and the flag is false. If the same appending call gets an empty but successful answer, the 20 rows stay and the status is 0, where today they would be wiped.

Some things I deliberately leave alone. The classification and keyword stores keep their literal true arguments. What that flag means in ContentDataWrapper still has to be checked, and those collections are probably complete for each response anyway. A failed download stays at -1 in both modes and never touches the table. Custom alert processing runs after every download as before. I also leave the stale mModuleType for an empty id alone, because it has nothing to do with this option. The class header comment mentions what downloadContentXml packs into the intent, so I extend it to include the new choice.

A test should pin down that an intent without the new extra stores with resetTable true and broadcasts the replaced flag as true. An append-mode intent with rows should call the insert with resetTable false and broadcast the download size, and with an empty answer it should keep the existing rows while still broadcasting 0. A -1 download should carry the flag in either mode. The three-argument method should build an intent whose replace extra is true.

@@ -1,6 +1,7 @@
 /*
  * Downloads a module's list content in the background, stores it in that module's list table and
- * announces the outcome. downloadContentXml packs the URL and module id into a start intent.
+ * announces the outcome. downloadContentXml packs the URL, the module id and whether the download
+ * replaces the stored rows or is appended to them into a start intent.
  * doIntentServiceJob looks up the module type, adds token and location to the URL except for RSS
  * and YouTube, and lets ContentDataWrapper fetch and parse. Classifications and keywords are
  * stored first, then item rows, followed by a per-module broadcast carrying a status and then
@@ -40,6 +41,8 @@
         String contentUrl = intent.getStringExtra("service_extra1");
         if(contentUrl != null) {
             mMboId = intent.getStringExtra("service_extra2");
+            // A missing extra means replace, so intents built without it keep the old behaviour.
+            boolean replaceExisting = intent.getBooleanExtra("service_extra_replace_existing", true);
 
             // The type is looked up only for a non-empty id; otherwise mModuleType keeps whatever
             // value it already held.
@@ -75,19 +78,23 @@
             // "event_listdata_content_change42", so each list receives only its own module's
             // updates.
             Intent contentBroadcast = new Intent("event_listdata_content_change" + mMboId);
+            // Tells receivers whether the status counts the whole table or only appended rows.
+            contentBroadcast.putExtra("key_list_content_replaced", replaceExisting);
             switch (contentSize) {
                 case -1:
                     contentBroadcast.putExtra("key_list_content_status", -1);
                     break;
                 case 0:
-                    // empty the table since we got access to the server but no content
-                    storeRemoteContentsData(downloadedContents, true);
+                    // The server answered but had no content: a replacing download empties the
+                    // table, an appending one keeps the rows already stored.
+                    storeRemoteContentsData(downloadedContents, replaceExisting);
                     contentBroadcast.putExtra("key_list_content_status", 0);
                     break;
                 default:
-                    // The status becomes the row count, e.g. 12 stored rows broadcast 12; a failed
-                    // insert reports -1, the same as a failed download.
-                    storeResult = storeRemoteContentsData(downloadedContents, true);
+                    // The status becomes the row count of this download, e.g. 12 stored rows
+                    // broadcast 12 even when they were appended to older rows; a failed insert
+                    // reports -1, the same as a failed download.
+                    storeResult = storeRemoteContentsData(downloadedContents, replaceExisting);
                     if (storeResult) {
                         contentBroadcast.putExtra("key_list_content_status", contentSize);
                     } else {
@@ -163,11 +170,24 @@
     }
 
     public static void downloadContentXml(Context context, String contentUrl, String mboId) {
+        downloadContentXml(context, contentUrl, mboId, true);
+    }
+
+    /**
+     * Starts a background download of a module's list content.
+     *
+     * @param replaceExisting - true, the downloaded rows replace the module's table, false, they
+     *                        are added to the rows already stored and an empty answer leaves
+     *                        the table untouched
+     */
+    public static void downloadContentXml(Context context, String contentUrl, String mboId,
+                                          boolean replaceExisting) {
         DebugLog.d();
 
         Intent intent = new Intent(context, ContentDownloadService.class);
         intent.putExtra("service_extra1", contentUrl);
         intent.putExtra("service_extra2", mboId);
+        intent.putExtra("service_extra_replace_existing", replaceExisting);
         context.startService(intent);
     }
 
